New messages that arrive while the chat is open are added below the screen and stay out of sight. The list starts at the bottom, but that only sets where the first layout begins. This includes the user's own message right after they tap send. The user has to scroll down to see their own message or any reply.

The list should follow new messages when the user is already reading the newest ones. It should always show a message the user just sent. It should not pull the user down while they are reading older messages, or when a row is inserted above the end.

The recycler is set up with a LinearLayoutManager that has setStackFromEnd(true). Its comment describes exactly what that gives: with 12 messages, position 11 shows at the bottom when the list opens. That is a statement about where layout starts, not a promise to keep the bottom in view.

Once the adapter is listening, a new child under "messages" is inserted as a new row at the end. The layout manager then re-anchors on the child that was already closest to the end. So with rows up to 11 on screen, a new row 12 is laid out just below the visible area. Nothing in this activity scrolls to it.

The send control makes this especially visible. It calls messagesRef.push().setValue(friendlyMessage), and the comment there correctly says the new key sorts after the existing ones, so the message lands at the end of the list. Nothing brings the message on screen, though. The user types, taps send, the field clears, and their message appears below the fold. The reply flow has the same problem: a quoted answer is sent exactly the same way.

What I want is the usual chat behaviour, which has two rules. If the user is at the bottom when rows arrive at the end, the list follows them. If the user has scrolled up to read history, arrivals from elsewhere leave them where they are. A message sent from this activity is the one exception: it is always scrolled into view, because the user just acted and expects to see the result.

To know whether the user is "at the bottom", I keep a followingNewest flag instead of asking the layout manager at the moment of insertion. An OnScrollListener on mMessageRecyclerView recomputes it in onScrolled through a small helper, isShowingLastRow. The helper compares linearLayoutManager.findLastVisibleItemPosition() with the adapter's item count minus one. It treats an empty adapter, or NO_POSITION before the first layout, as following. A partly visible last row also counts as following, which is what a reader expects. onScrolled also fires after a layout pass with zero deltas, so the flag stays correct when the visible range changes without a drag.

To make the helper possible, the layout manager moves from a local variable in onCreate to a private field. It is configured exactly as before: same setStackFromEnd(true), same setLayoutManager call.

The reaction to new rows lives in a RecyclerView.AdapterDataObserver registered on mFirebaseAdapter. Only onItemRangeInserted matters. I considered scrolling straight from the send click instead. That would fire before the row exists, so the scroll target would be one short. It also would not help with messages from other clients at all. The observer runs when the adapter actually has the row, which is the right moment for both cases.

In the observer I compute lastInserted as positionStart + itemCount - 1 and check whether it equals getItemCount() - 1. The list only follows when the insertion reaches the end. A push key from another device with a skewed clock can sort before the current newest message. That row lands in the middle of the list, and scrolling the user to the end because of it would be wrong. Rows in the middle are left alone unless this activity sent them.

Recognising "sent here" needs the key before the row appears. I change the send path to keep the reference from push() and add its getKey() to a pendingSentKeys set, then call setValue on that reference. The key is recorded before the write because the local write can produce the adapter insertion very soon after setValue. The observer looks up mFirebaseAdapter.getRef(position).getKey() for each inserted position and removes it from the set. If any inserted key was there, it scrolls to lastInserted regardless of followingNewest. I use getRef rather than getItem so the check does not run the snapshot parser again for every inserted row. The check is also skipped entirely while the set is empty, which covers insertions from other clients while no sent key is pending, and the whole initial load.

Two examples, with 12 messages in the list. First, the user sits at the bottom with position 11 visible, and another client pushes a message that arrives at position 12. Today row 12 is laid out off screen below 11. With the change, followingNewest is true and lastInserted 12 equals getItemCount() - 1 = 12, so the list scrolls to 12.

Second, the user has scrolled up to rows 3 through 8, so followingNewest is false, and then they send a reply. Today their message goes to position 12 and the screen keeps showing rows 3 through 8. With the change, the pushed key is in pendingSentKeys, so the observer scrolls to 12 and sets followingNewest back to true. If the message had instead come from another client, the user would stay on rows 3 through 8.

The initial load runs through the same path. After onStart the adapter probably inserts the existing children one by one. Each one ends the list while followingNewest is still true, so each causes a scrollToPosition to the end. That agrees with what stackFromEnd already shows and costs only a few extra layout requests.

After onStop and onStart the rows are probably delivered again. A key still in pendingSentKeys would at worst scroll to that message, which is the newest one anyway. Selection mode is no more affected than before: the observer only scrolls and changes no positions held in ChatAdapterHelper.currentSelectedViews. The hide button's notifyDataSetChanged is not an insertion and does not trigger a scroll.

The observer captures the activity, and the recycler that holds the adapter sits in a static field. So I unregister the observer in a new onDestroy, to keep a destroyed activity from being reached through that chain.

Several comments need updating. The header note gains a sentence on how arriving rows are brought into view. The stackFromEnd comment now says it only places the first layout. The push() comment now says the list scrolls to the sent message.

Tests would pin three things. After the list is scrolled to position 0 and text is sent, findLastVisibleItemPosition should be the new message's position. After scrolling up and pushing a child through another reference, the first visible position should be unchanged. At the bottom, a pushed child should become the last visible row.

The existing row helper in the tests calls scrollToPosition before looking up a holder. That only updates the flag through onScrolled and does not change which rows those tests read.

@@ -2,7 +2,9 @@
  * Shows the "messages" children through the adapter that ChatAdapterHelper builds, and lets the
  * user send, reply to and hide messages. Each snapshot is parsed into a FriendlyMessage whose id
  * is its key. The send control pushes a new child, and the adapter adds its row while listening
- * between onStart and onStop. The reply and hide controls read the selection in
+ * between onStart and onStop. A row that arrives at the end is scrolled into view while the user
+ * is reading the newest messages, and always when this activity sent it; a user who scrolled up
+ * stays where they are. The reply and hide controls read the selection in
  * ChatAdapterHelper.currentSelectedViews, then end selection mode through
  * hideSelectedMessageToolbar. A kept quote lives in quotedMessage from a reply tap until the next
  * non-empty send, and the static views are assigned in onCreate before the helper is built.
@@ -29,6 +31,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The chat room: the messages under "messages", the input bar ln1, and lnSelectedMessage, which
@@ -54,6 +58,18 @@
      * The message that iv_reply kept, quoted by the next message sent; null when there is none.
      */
     private SelectedMessageModel quotedMessage;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Whether the last row is on screen, so that rows arriving at the end are scrolled into view;
+     * false while the user has scrolled up to older messages.
+     */
+    private boolean followingNewest = true;
+    /**
+     * Keys of messages pushed by the send control that the adapter has not inserted yet; the list
+     * scrolls to these even when the user has scrolled up.
+     */
+    private final Set<String> pendingSentKeys = new HashSet<>();
+    private RecyclerView.AdapterDataObserver newMessageObserver;
 
     /**
      * Holds one row's views, looked up once per holder so that each bind only sets their contents;
@@ -112,12 +128,43 @@
             }
         });
         mFirebaseAdapter = adapterHelper.getFirebaseAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end lays the rows out from the bottom, so with 12 messages the newest,
-        // position 11, shows at the bottom when the list opens.
+        // position 11, shows at the bottom when the list opens. It only places the first layout;
+        // rows that arrive later are brought into view by newMessageObserver below.
         linearLayoutManager.setStackFromEnd(true);
         mMessageRecyclerView.setLayoutManager(linearLayoutManager);
         mMessageRecyclerView.setAdapter(mFirebaseAdapter);
+        mMessageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout pass with no movement, so the flag follows any change
+                // of the visible rows, not only drags and flings.
+                followingNewest = isShowingLastRow();
+            }
+        });
+        newMessageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int lastInserted = positionStart + itemCount - 1;
+                boolean sentHere = false;
+                if (!pendingSentKeys.isEmpty()) {
+                    for (int position = positionStart; position <= lastInserted; position++) {
+                        if (pendingSentKeys.remove(mFirebaseAdapter.getRef(position).getKey())) {
+                            sentHere = true;
+                        }
+                    }
+                }
+                // A row whose key sorts before the newest one lands above the end; the user is
+                // not moved for it unless this activity sent it.
+                boolean atEnd = lastInserted == mFirebaseAdapter.getItemCount() - 1;
+                if (sentHere || (followingNewest && atEnd)) {
+                    mMessageRecyclerView.scrollToPosition(lastInserted);
+                    followingNewest = true;
+                }
+            }
+        };
+        mFirebaseAdapter.registerAdapterDataObserver(newMessageObserver);
 
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +191,12 @@
                     quotedMessage = null;
                 }
                 // push() makes a new key that sorts after the existing ones, so the message lands
-                // at the end of the list.
-                messagesRef.push().setValue(friendlyMessage);
+                // at the end of the list, and the list scrolls to it even if the user had
+                // scrolled up. The key is recorded before the write, because the adapter may
+                // insert the row as soon as setValue applies it locally.
+                DatabaseReference newMessageRef = messagesRef.push();
+                pendingSentKeys.add(newMessageRef.getKey());
+                newMessageRef.setValue(friendlyMessage);
                 mMessageEditText.setText("");
             }
         });
@@ -190,4 +241,25 @@
         mFirebaseAdapter.stopListening();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The recycler that holds the adapter is static, so the observer, which reaches into this
+        // activity, is released with it.
+        mFirebaseAdapter.unregisterAdapterDataObserver(newMessageObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the newest row is at least partly on screen. An empty list, or one not laid out yet,
+     * counts as showing it, so that the first rows to arrive are followed.
+     */
+    private boolean isShowingLastRow() {
+        int count = mFirebaseAdapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
+    }
 }
